In the comment list, a reply to a reply vanishes. When someone answers a reply instead of the top-level comment, that answer's parentId points at the reply. The conversion only attaches replies whose parentId equals a top-level comment's id, so the answer is dropped, and it is not counted in the row's reply count either. I'd like an opt-in way to have such replies, however deep, show up under the top-level comment their thread started from. Existing callers must keep today's behaviour. Broken or circular reply chains must never hang the conversion or crash it.

Today toContentRows takes the top-level comments, the replies and the target list. For each top-level comment it builds one content row. It then scans every child and keeps a child only when parent.getId().equals(child.getParentId()). Nothing else connects a child to a row. A child whose parentId is the id of another child, meaning an answer to a reply, matches no parent, and the existing comment says so plainly: such a reply "is left out entirely". The row's commentNum is replies.size(), so the dropped answer is missing from the count too.

Here is a concrete case. Take parents = [comment with id "1"] and children = [A with id "2", parentId "1"; B with id "3", parentId "2"]. The present code gives one row for "1" whose comment list holds only A, with commentNum 1. B is lost. The server keeps B, the user wrote it, and in this list nobody can see it.

I want this as an option rather than a change of the existing call. CommentView calls the three-argument toContentRows, and its adapter may depend on the comment list holding only direct replies. So the three-argument method keeps its signature and simply delegates with includeNested false. A new four-argument form takes the boolean. With false, the match condition reduces to exactly today's equality test, and every existing caller gets the same rows in the same order.

Could the caller pre-process children and rewrite parentIds instead? RowsBean does have setParentId, but that would mutate the caller's beans and spread thread logic into each view. The resolution belongs here, next to the only place that pairs children with parents.

The core of the change is finding, for every child, the top-level comment its thread leads back to. I do this once, before the rows are built, in a private static helper. It first collects the non-null parent ids into a set. It then indexes children by id, and the first child wins if ids repeat; I use containsKey and put rather than newer map methods, since the file keeps to plain collection calls. For each child it walks parentId upwards. If the current id is a parent id, that is the root. If it is the id of another child, it steps to that child's parentId. If it is neither, the chain is broken and the root is null. Checking parentIds before childrenById matters. If a parent's id also happened to occur among the children, the walk stops at the top level instead of continuing past it.

Cycles are the main hazard. A reply whose parentId is its own id, or two replies pointing at each other, would make a naive walk loop forever. I keep a seen set per walk and stop when seen.add returns false, which gives null. Such a reply then matches no row, which is the same outcome it has today. A null parentId also ends the walk with null.

The results go into a list parallel to children, where threadRoots.get(i) belongs to the i-th child. In the attaching loop I keep the for-each over children and advance an index alongside it, instead of calling children.get(i). The caller's list might not be random access, while the roots list is an ArrayList I create myself. When includeNested is false, threadRoots stays null and is never indexed.

The match condition becomes: the parent's id is non-null, and either it equals the child's parentId or, when threadRoots is present, it equals that child's root. Both tests sit inside one if, so a direct reply, whose root is its own parentId, is still added once and not twice. A parent with a null id still gets nothing, and the comparison is still exact string equality, so "12" and "012" still differ.

Ordering stays as it is. Replies are added in the order of the children list, and a nested reply lands wherever it stands in that list, not right after the reply it answers. I am not sorting here: RowsBean's compareTo orders newest first, and imposing that would change what the three-argument form produces. Contentmsg only offers id, nickName and content, so a nested reply looks like any other reply in the row. Marking whom it answers would need fields that class does not have, and that is out of scope.

Several comments have to change with the behaviour. The file header says a row gets "every reply whose parentId equals the comment's id", so it now mentions the optional nested replies. The class javadoc gains the fact that a reply to a reply carries that reply's id. The three-argument javadoc states that it attaches only direct replies. The "left out entirely" remark now carries the exception for nested mode. The commentNum comment says the count includes nested replies when they are wanted, because it is still replies.size().

With the same example and includeNested true, the roots come out as ["1", "1"]. Row "1" gets A and then B, and commentNum 2. Add a child C with id "4" and parentId "9", where "9" is neither a parent nor a child: its root is null and it is skipped, just as now. Add D with id "5" and parentId "5": the walk sees "5", finds D itself, comes back to "5", seen.add fails, and the root is null, so D is skipped without hanging.

The cost is one pass over parents to build the set and one over children to build the map. Each walk is bounded by the number of distinct ids it visits, so the added work is at most proportional to children times thread depth, which sits beside the existing parents-times-children scan. NumberFormatException from likeNum is untouched, and so are the price and images defaults and the fresh reward list.

A test should pin down several things. The three-argument form and the four-argument form with false give identical rows for inputs that include a reply to a reply, and that reply is absent from both. With true, a chain of depth three ends up under the top-level row in children order, and commentNum equals the number attached. Self-referencing and mutually referencing replies and dangling parentIds are skipped, and the call returns. A direct reply is never counted twice. Calling the method again on the same target list still rebuilds it rather than appending.

@@ -2,7 +2,8 @@
  * Holds one page of comments on a content and turns it into the content-row form the comment list
  * shows. toContentRows takes comments that the caller has already split into top-level ones and
  * replies, and builds one NewContentBean.RowsBean per top-level comment. It attaches to that row
- * every reply whose parentId equals the comment's id. The inner RowsBean keeps all its values as
+ * every reply whose parentId equals the comment's id and, when the caller asks for nested replies,
+ * every reply further down a thread that starts at that comment. The inner RowsBean keeps all its values as
  * text except images, and orders itself newest first by numeric id.
  */
 package com.zaltetor.topmaster.ui.comment;
@@ -11,12 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The comments of a content (a live post, an operation): an error code, a message and the rows.
- * Top-level comments have parentId null or "0"; replies carry the id of their parent.
+ * Top-level comments have parentId null or "0"; replies carry the id of their parent. A reply to a
+ * reply carries the id of that reply.
  */
 public class CommentBean implements Serializable {
 
@@ -41,10 +46,26 @@
 
     /**
      * Fills rows with the comments as CommentView's adapter shows them: one row per top-level
-     * comment (its text as the summary, its writer as the author) with its replies as the row's
-     * comment list.
+     * comment (its text as the summary, its writer as the author) with its direct replies as the
+     * row's comment list. Replies to replies are left out; the four-argument form can attach them.
      */
     public static void toContentRows(List<RowsBean> parents, List<RowsBean> children, List<NewContentBean.RowsBean> rows) {
+        toContentRows(parents, children, rows, false);
+    }
+
+    /**
+     * Like the three-argument form. When includeNested is true, a reply to a reply (at any depth)
+     * is also attached, to the row of the top-level comment its thread starts from. Replies keep
+     * the order of children. A reply whose chain of parentIds reaches no parent, or runs in a
+     * circle, is left out as before. With includeNested false the result is the same as the
+     * three-argument form.
+     */
+    public static void toContentRows(List<RowsBean> parents, List<RowsBean> children, List<NewContentBean.RowsBean> rows,
+                                     boolean includeNested) {
+        // When nested replies are wanted, find the top-level id each child's thread leads to once,
+        // before the rows are built. threadRoots.get(i) belongs to the i-th child and is null for a
+        // child whose thread reaches no parent.
+        List<String> threadRoots = includeNested ? threadRoots(parents, children) : null;
         // The target is cleared first, so calling this again with the same list rebuilds it
         // instead of appending. Rows come out in the order of parents.
         rows.clear();
@@ -72,11 +93,17 @@
             row.setReward(new ArrayList<>());
             List<NewContentBean.RowsBean.Contentmsg> replies = new ArrayList<>();
             // Every child is tested against every parent, so the work is parents times children. A
-            // reply whose parentId matches no parent is left out entirely.
+            // reply whose parentId matches no parent is left out entirely, unless nested replies
+            // are wanted and its thread leads back to one.
+            int index = 0;
             for (RowsBean child : children) {
+                String root = threadRoots == null ? null : threadRoots.get(index);
+                index++;
                 // A parent with a null id gets no replies. The match is exact string equality, so
-                // "12" and "012" do not match.
-                if (parent.getId() != null && parent.getId().equals(child.getParentId())) {
+                // "12" and "012" do not match. Both tests sit in one condition, so a direct reply
+                // is added only once.
+                if (parent.getId() != null && (parent.getId().equals(child.getParentId())
+                        || (threadRoots != null && parent.getId().equals(root)))) {
                     NewContentBean.RowsBean.Contentmsg reply = new NewContentBean.RowsBean.Contentmsg();
                     reply.setId(child.getId());
                     reply.setNickName(child.getUserName());
@@ -85,11 +112,60 @@
                 }
             }
             row.setComment(replies);
-            // commentNum is the number of replies attached here, not the child's own commentNum
-            // text. For example, three matching children give 3.
+            // commentNum is the number of replies attached here (nested ones included when they
+            // are wanted), not the child's own commentNum text. For example, three matching
+            // children give 3.
             row.setCommentNum(replies.size());
             rows.add(row);
         }
+    }
+
+    /**
+     * For each child, in order, the id of the top-level comment its thread starts from, found by
+     * following parentId through the other children. The entry is null when the chain breaks off
+     * or runs in a circle.
+     */
+    private static List<String> threadRoots(List<RowsBean> parents, List<RowsBean> children) {
+        Set<String> parentIds = new HashSet<>();
+        for (RowsBean parent : parents) {
+            if (parent.getId() != null) {
+                parentIds.add(parent.getId());
+            }
+        }
+        // With duplicate ids among children, the first one wins.
+        Map<String, RowsBean> childrenById = new HashMap<>();
+        for (RowsBean child : children) {
+            if (child.getId() != null && !childrenById.containsKey(child.getId())) {
+                childrenById.put(child.getId(), child);
+            }
+        }
+        List<String> roots = new ArrayList<>(children.size());
+        for (RowsBean child : children) {
+            roots.add(threadRoot(child, parentIds, childrenById));
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up from child's parentId. A parent id ends the walk as the root. The id of another
+     * child moves the walk on to that child's parentId. Anything else, a null parentId, or an id
+     * seen before in this walk gives null.
+     */
+    private static String threadRoot(RowsBean child, Set<String> parentIds, Map<String, RowsBean> childrenById) {
+        Set<String> seen = new HashSet<>();
+        String current = child.getParentId();
+        while (current != null && seen.add(current)) {
+            // Parent ids are tested first, so the walk never climbs past a top-level comment.
+            if (parentIds.contains(current)) {
+                return current;
+            }
+            RowsBean up = childrenById.get(current);
+            if (up == null) {
+                return null;
+            }
+            current = up.getParentId();
+        }
+        return null;
     }
 
     @Override
